Dropping an image on the delete zone does nothing when the drop has no visible settle animation, for example when system animations are turned off. The item goes back to its place and is never tested against the zone. An item that has already settled can also be highlighted again on its last drawn frame, and a new drag started while another item is still settling misses its highlight. Every released image should get exactly one delete check while it is still where the user let go, and only the image being dragged should be highlighted.

The gesture is sequenced by two booleans that belong to the callback as a whole. While `longPressingUp` is false, every `onChildDraw` call asks the adapter to highlight the holder it receives. `getAnimationDuration` sets the flag on release, the next `onChildDraw` then runs `checkDeleteZone` once, and `clearView` puts both flags back to false. This only works if at least one frame is drawn between the release and `clearView`, and if only one holder is being drawn at a time.

The first assumption fails when the settle animation takes no time. `ItemTouchHelper` asks for the duration, starts its recover animation and calls `clearView` when that animation ends. With the system animator scale at zero, the end arrives before the next frame is drawn. `clearView` then resets `longPressingUp` while `deleteCheckStarted` is still false, so the check that was due on the next frame is lost. The user drops an image on the delete zone and it simply goes back.

The frame after that is wrong too. `ItemTouchHelper` draws a finished recover animation once more before discarding it, so `onChildDraw` arrives for a holder that `clearView` has already reset. The flag is false again, so the present code takes the highlight branch and calls `scheduleHighlight` on an item nobody is touching. This does not depend on animations being off, because an ordinary settle can end with the same trailing frame. How visible it is depends on what `scheduleHighlight` does with the holder, which still has to be checked.

The second assumption fails when a drag begins while another item is settling. The callback then receives draws for both holders, but the flags cannot tell them apart. The dragged item goes unhighlighted until the other one is cleared. That is rare at normal speed, since a long press usually outlasts the settle, but it becomes easy to reach with a slowed animator scale.

`ItemTouchHelper` already supplies the distinction the highlight needs: `isCurrentlyActive` is true for the holder under the user's finger and false for one that is animating back. Branching on it makes the highlight follow the actual drag, and neither the trailing frame nor a second holder can confuse it. The log line in `onChildDraw` prints the flag that goes away, so it reports `isCurrentlyActive` instead.

The delete check needs to know which holder it is owed to. `getAnimationDuration` gets no holder, so I remember the selected one in `onSelectedChanged` as `draggedHolder` and copy it to `releasedHolder` when the duration is requested. A small helper, `runPendingDeleteCheck`, compares its argument with `releasedHolder`, forgets it and then calls the adapter. Forgetting it first means that if the check ever leads back into this callback, it cannot run twice. `onSelectedChanged` gets a null holder on idle, so `draggedHolder` does not keep a view holder alive after the gesture.

The helper is called from two places. `onChildDraw` calls it for inactive holders, so an ordinary drop is still checked on the first settling frame, as it is today. `clearView` calls it as a fallback, before `resetItemAppearance` and `super.clearView`. That order matters: the superclass puts the translation back to zero, and `checkDeleteZone` probably compares the view's position with the zone, so a check made afterwards would look at the wrong place.

I considered running the check straight from `getAnimationDuration` or from the idle call to `onSelectedChanged`. The first would let the adapter change its list while the helper is still setting up the recover animation. The second comes after the animation has started, so if `clearView` has already run by then, the drop position is gone. Keeping the draw-time check with a fallback in `clearView` leaves the ordinary path alone. `onDragEnd` also stays in `getAnimationDuration`, so listeners still hear about the end of the drag before the check.

Take holder A dropped on the zone with animations off. Today `longPressingUp` becomes true, `clearView` makes it false, and the trailing frame calls `scheduleHighlight(A)`; `checkDeleteZone` is called zero times. With the new code `releasedHolder` is A when `clearView` starts, so `checkDeleteZone(A)` runs once and the field becomes null, and the trailing frame has `isCurrentlyActive` false and does nothing but the translation. With a normal settle, the first inactive frame runs the check and `clearView` finds nothing pending.

Tests should drive the callback in the order `ItemTouchHelper` does and count adapter calls. One case goes from release straight to `clearView` and expects one check made before the appearance is reset. Another draws several settling frames, clears, draws once more, and expects one check and no highlight after release. A third interleaves draws of a settling A with an active B and expects only B to be highlighted. The constructor is unchanged, so `PublishContentImageView` keeps building its `ItemTouchHelper` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Connects ItemTouchHelper to PublishImageAdapter so a long press drags an image item. Moving it
- * reorders the adapter list and DraftKeys together. The two flags sequence each gesture:
- * onChildDraw asks the adapter to highlight on every frame until getAnimationDuration sets
- * longPressingUp. After that, the next onChildDraw checks the delete zone once. clearView resets
- * both flags and the item's appearance for the next drag.
+ * reorders the adapter list and DraftKeys together. onChildDraw asks the adapter to highlight on
+ * every frame in which the user holds the item. On release, getAnimationDuration records that the
+ * item is owed one delete zone check. The first settling frame runs it, or clearView does when the
+ * settle animation ends before any frame is drawn. clearView then resets the item's appearance.
  */
 package com.uc.platform.home.publisher.publish.content.image;
 
@@ -21,14 +21,16 @@
 public final class PublishImageTouchCallback extends ItemTouchHelper.Callback {
     private final PublishImageAdapter adapter;
     /**
-     * Switches onChildDraw from highlighting to the delete check.
+     * The item under the user's finger, or null when nothing is being dragged.
      */
-    private boolean longPressingUp;
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
     /**
-     * onChildDraw keeps firing during the settle animation, so this limits checkDeleteZone to one
-     * call per gesture.
+     * The released item that still needs its delete check. onChildDraw keeps firing during the
+     * settle animation, so this goes back to null as soon as the check runs.
      */
-    private boolean deleteCheckStarted;
+    @Nullable
+    private RecyclerView.ViewHolder releasedHolder;
     
     public PublishImageTouchCallback(@NonNull PublishImageAdapter adapter) {
         this.adapter = adapter;
@@ -88,16 +90,13 @@
     
     @Override
     public final void onChildDraw(@NonNull final Canvas c, @NonNull final RecyclerView rv, @NonNull final RecyclerView.ViewHolder holder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
-        PlatformLog.i("PublishImageItemTouchHelperCallback", "onChildDraw: mLongPressingUp is " + longPressingUp);
-        // Before longPressingUp is set, each frame highlights; after it is set, the delete check
-        // runs once.
-        if (longPressingUp) {
-            if (!deleteCheckStarted) {
-                adapter.checkDeleteZone(holder);
-                deleteCheckStarted = true;
-            }
+        PlatformLog.i("PublishImageItemTouchHelperCallback", "onChildDraw: isCurrentlyActive is " + isCurrentlyActive);
+        // Only the item held by the user is highlighted. An inactive item is settling, and may be
+        // drawn once more after clearView.
+        if (isCurrentlyActive) {
+            adapter.scheduleHighlight(holder);
         } else {
-            adapter.scheduleHighlight(holder);
+            runPendingDeleteCheck(holder);
         }
         // The superclass applies the dX and dY translation to the dragged view.
         super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
@@ -108,14 +107,17 @@
         if (adapter.listener != null) {
             adapter.listener.onDragEnd();
         }
-        // Tells the next onChildDraw to run the delete check instead of highlighting.
-        longPressingUp = true;
+        // This is called once on release, before the settle animation starts. The check itself
+        // waits for the first settling frame or clearView, whichever comes first.
+        releasedHolder = draggedHolder;
         PlatformLog.i("PublishImageItemTouchHelperCallback", "getAnimationDuration: ");
         return super.getAnimationDuration(rv, animationType, animateDx, animateDy);
     }
     
     @Override
     public final void onSelectedChanged(@Nullable final RecyclerView.ViewHolder holder, final int actionState) {
+        // getAnimationDuration receives no holder, so the selected one is remembered here.
+        draggedHolder = holder;
         // onDragStart fires only on entering drag with a real holder. Transitions to idle pass a
         // null holder.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null && adapter.listener != null) {
@@ -126,12 +128,25 @@
     
     @Override
     public final void clearView(@NonNull final RecyclerView rv, @NonNull final RecyclerView.ViewHolder holder) {
-        // Resetting here means the next drag starts in highlight mode with a fresh delete check.
-        longPressingUp = false;
         PlatformLog.i("PublishImageItemTouchHelperCallback", "clearView: ");
-        deleteCheckStarted = false;
+        // With system animations off, no settling frame is drawn before this call. The check has
+        // to run before the superclass resets the translation, while the item is where it was
+        // dropped.
+        runPendingDeleteCheck(holder);
         // Clears any scale or alpha left by the highlight.
         PublishImageAdapter.resetItemAppearance(holder);
         super.clearView(rv, holder);
     }
+
+    /**
+     * Runs the delete check if the given item was released and has not been checked yet.
+     */
+    private void runPendingDeleteCheck(@NonNull final RecyclerView.ViewHolder holder) {
+        if (holder != releasedHolder) {
+            return;
+        }
+        // Cleared first so the check cannot run twice for one release.
+        releasedHolder = null;
+        adapter.checkDeleteZone(holder);
+    }
 }
